WaterRippleView still reads like Java carried over into Kotlin. Its two paints are declared in one place and configured in another, its ring lists are reassignable although nothing reassigns them, its animation listener is mostly empty methods, and its measuring code spells out the same size rule twice. A comment also claims that cancelling a ring stops the countdown, which is not how the animator behaves. Please bring the class to plain, current Kotlin and correct that comment, so that the real logic stands out. Sizes, drawing, timing and the finish callback must stay exactly as they are.

The view does a small job: it measures itself, draws concentric rings and runs them down one after another. The code that does this is surrounded by ceremony that Kotlin does not need. I want to remove that ceremony without changing a measured size, a drawn pixel or the order of any call, so each piece has to be checked for what it really contributes.

I start with the fields. `ripplePaint` and `textPaint` are declared without a value, and an `init` block further down assigns them. A reader who wants to know what the text paint looks like has to go from the declaration to the block, past the unrelated `onRippleFinished` and `countdown` fields. Nothing in the setup needs a constructor argument or an ordering that only an `init` block can give, so each paint can be configured in its own initializer.

Moving the setup does alter the order of initialization slightly: the paints are now created before `onRippleFinished` and `countdown` receive their initial values. That is harmless, because those two values are `null` and the literal 3, and neither paint reads them. The colours, fill style, 32 sp text size, centre alignment and anti-aliasing carry over unchanged. The type of `textPaint` becomes the inferred `TextPaint` instead of `Paint`, which is a subtype and concerns a private field only.

The two ring lists are `var` properties of type `ArrayList<Int>`. The class only changes their contents and never assigns a different list, so `var` tells the reader to look for a reassignment that does not exist. I make them `val` and create them with `mutableListOf<Int>()`. Adding, indexed access and `removeAt` all work through `MutableList`, and `removeAt(0)` still means the element at index 0, not an element whose value is 0.

In `animateRipple` the first check compares `currentRadii.size` with 0, where `isEmpty()` says directly what the comment above it describes. The body of that branch must keep its order: the callback runs first, then the rings are restored, then `countdown` takes the restored count. If the callback ran after the refill, code that runs inside it would meet a full list instead of an empty one, so I leave that sequence alone.

The largest piece of noise is the animation listener. It implements `Animator.AnimatorListener` directly and therefore has to provide four methods, of which only `onAnimationEnd` does anything. The platform's `AnimatorListenerAdapter` exists for exactly this case, since it supplies empty versions of all the callbacks. With it, the object contains just the end handler, and the start, cancel and repeat events are still ignored as they are today. It needs one new import, and the `Animator` import stays because the handler's parameter still uses that type.

I considered the `doOnEnd` extension from the Android KTX library, which would be shorter still. The imports around the one I add are all platform classes, though, and whether the module depends on that library would have to be checked. A new dependency is a poor trade for saving two lines, and the adapter keeps the `onAnimationEnd` override recognisable to anyone who knows the platform API.

While reading that listener I notice that its comment is wrong. It says that cancel does nothing and that a cancelled animator therefore ends the chain. The empty `onAnimationCancel` does nothing, but a `ValueAnimator` that has been started reports its end after its cancellation, so `onAnimationEnd` still runs, removes the ring and calls `animateRipple()` again. Cancelling one ring moves on to the next. Once the empty cancel method is gone, the old sentence would be even more misleading, so I correct it and leave the behaviour as it is.

A normal run shows that the sequence holds. For a width of 600, `currentRadii` starts as 600, 462 and 276. When the first animator ends, `removeAt(0)` leaves 462 and 276, the view is invalidated and the next ring starts. After the third end the list is empty, so the recursive call takes the early branch, invokes `onRippleFinished` if one is set, refills the three values, sets `countdown` to 3 and returns. Each animator still has a duration of 1000 milliseconds. The present lines and the new ones give the same steps in the same order.

In `onMeasure` the width and the height follow the same rule: use the size from the measure spec when the mode is `EXACTLY`, otherwise use 206 dp. Today that takes four locals and two parallel `if` expressions, and a reader has to compare them to be sure that they agree. I give the rule one private function, `exactSizeOrDefault`, and call it once for each dimension. The 206 dp default then stands in one place, so a later change to it cannot reach one dimension and miss the other.

The platform offers `resolveSize`, which looks like a natural replacement, but it would change results. Take a width spec of `AT_MOST` 300 on a screen where 206 dp is 412 px. The present code ignores the limit and measures 412, and `exactSizeOrDefault` also returns 412, while `resolveSize` would return 300. Respecting the limit may well be the better rule, but it changes layout and belongs in a separate decision. For an `EXACTLY` spec of 600, both the present code and the new function give 600.

The rest of `onMeasure` keeps its effect. `setMeasuredDimension` receives the same integers, and the rings are still seeded only when `initialRadii` is empty, from the same factors 1, 0.77 and 0.46. A second measure pass with a different width therefore still leaves the original diameters alone. The seeding check also becomes `isEmpty()`, so that both emptiness checks read the same way.

In the drawing code, `getFontMetrics()` becomes the property `fontMetrics`, and the remaining trailing semicolons go, there as well as in the animation code. The baseline formula keeps its terms and their order, so the digit lands where it does now, and the `countdown != 0` condition around it is untouched. For callers, `animateRipple` stays `internal` with no parameters. `CountdownLayoutListener` holds a `WaterRippleView` and calls exactly that function, so it compiles and behaves as before.

A test should pin down what could slip in a tidy-up like this. Measuring with `EXACTLY` 600 should give 600, and measuring with `AT_MOST` or `UNSPECIFIED` should give 206 dp in either dimension, including a case where the width is exact and the height is not. An instrumented test could call `animateRipple()` and check that the view can run a second time after the last ring, which covers the refill. A further case could cancel a running ring and confirm that the next one starts, since the corrected comment now promises that.

@@ -8,6 +8,7 @@
 package com.selledex.tigerRecorder.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,30 +34,25 @@
 	 */
 	private var width: Float = 0f
 	//三圈水纹的初始高度
-	private var initialRadii: ArrayList<Int> = ArrayList()
+	private val initialRadii = mutableListOf<Int>()
 	//三圈水纹当前高度
-	private var currentRadii: ArrayList<Int> = ArrayList()
+	private val currentRadii = mutableListOf<Int>()
 	//画笔和字体画笔
-	private val ripplePaint: Paint;
-	private val textPaint: Paint
+	private val ripplePaint = Paint().apply {
+		color = Color.parseColor("#40FFFFFF")
+		style = Paint.Style.FILL
+		isAntiAlias = true
+	}
+	private val textPaint = TextPaint().apply {
+		color = Color.WHITE
+		textSize = DensityUtil.spToPx(32f)
+		textAlign = Paint.Align.CENTER
+		isAntiAlias = true
+	}
 	//结束监听
 	private var onRippleFinished: (() -> Unit)? = null
 	//剩余时间
 	private var countdown = 3
-
-	init {
-		ripplePaint = Paint().apply {
-			color = Color.parseColor("#40FFFFFF")
-			style = Paint.Style.FILL
-			isAntiAlias = true
-		}
-		textPaint = TextPaint().apply {
-			color = Color.WHITE
-			textSize = DensityUtil.spToPx(32f);
-			textAlign = Paint.Align.CENTER
-			isAntiAlias = true
-		}
-	}
 
 	/**
 	 * 动画队列
@@ -65,11 +61,11 @@
 	internal fun animateRipple() {
 		// An empty list means every ring has finished. The callback runs, the starting rings are
 		// restored and the counter is reset to their count, 3. No animator starts on this call.
-		if (currentRadii.size == 0) {
-			onRippleFinished?.invoke();
+		if (currentRadii.isEmpty()) {
+			onRippleFinished?.invoke()
 			currentRadii.addAll(initialRadii)
-			countdown = currentRadii.size;
-			return;
+			countdown = currentRadii.size
+			return
 		}
 		// Animates the front diameter down to 0; for a width of 600 the rings are 600, 462 and
 		// 276, and 600 shrinks first.
@@ -83,30 +79,19 @@
 				}
 				invalidate()
 			}
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animator: Animator) {
-
-				}
-
+			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animator: Animator) {
 					// Removing the ring on end and then recursing runs the rings strictly one
-					// after another. Cancel does nothing, so a cancelled animator ends the chain.
-					currentRadii.removeAt(0);
-					invalidate();
+					// after another. A cancelled ValueAnimator also reports its end, so
+					// cancelling one ring moves on to the next.
+					currentRadii.removeAt(0)
+					invalidate()
 					animateRipple()
 				}
-
-				override fun onAnimationCancel(animator: Animator) {
-
-				}
-
-				override fun onAnimationRepeat(animator: Animator) {
-
-				}
 			})
-			duration = 1000;
+			duration = 1000
 		}
-		rippleAnimator.start();
+		rippleAnimator.start()
 	}
 
 	/**
@@ -123,11 +108,11 @@
 		// The last ring sets the counter to 0 near its end, which hides the digit until the reset
 		// restores it.
 		if (countdown != 0) {
-			val fontMetrics = textPaint.getFontMetrics()
+			val fontMetrics = textPaint.fontMetrics
 			// Places the baseline so the text's top-to-bottom extent is centred vertically on the
 			// view.
-			val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + height / 2;
-			canvas.drawText(countdown.toString(), width / 2f, baseline, textPaint);
+			val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + height / 2
+			canvas.drawText(countdown.toString(), width / 2f, baseline, textPaint)
 		}
 	}
 
@@ -137,29 +122,28 @@
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-		width = if (widthMode == MeasureSpec.EXACTLY) {
-			widthSize.toFloat()
-		} else {
-			DensityUtil.dpToPx(206f)
-		}
-
-		height = if (heightMode == MeasureSpec.EXACTLY) {
-			heightSize.toFloat()
-		} else {
-			DensityUtil.dpToPx(206f)
-		}
+		width = exactSizeOrDefault(widthMeasureSpec)
+		height = exactSizeOrDefault(heightMeasureSpec)
 		setMeasuredDimension(width.toInt(), height.toInt())
 		// Rings are seeded only once, from the first measured width. Later size changes keep the
 		// original diameters.
-		if (initialRadii.size == 0) {
+		if (initialRadii.isEmpty()) {
 			initialRadii.add(width.toInt())
 			initialRadii.add((width * 0.77).toInt())
 			initialRadii.add((width * 0.46).toInt())
 			currentRadii.addAll(initialRadii)
 		}
 	}
+
+	/**
+	 * Returns the size held in measureSpec when its mode is EXACTLY, and 206 dp for every other
+	 * mode. An AT_MOST limit is not applied.
+	 */
+	private fun exactSizeOrDefault(measureSpec: Int): Float {
+		return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			MeasureSpec.getSize(measureSpec).toFloat()
+		} else {
+			DensityUtil.dpToPx(206f)
+		}
+	}
 }
